The home screen can ask the user two things: the system's VPN permission, and whether to connect somewhere else after a failed connect. The tests cover only one answer to each. Permission is always granted and the offer of another location is always cancelled, so a regression in the other answer would go unnoticed. Cover both missing answers: refusing the permission must leave home disconnected and able to ask again, and accepting the offer must end in a connection outside Germany. Keep every existing check, and avoid repeating the permission and failed-connect steps in each test.

The home screen puts two questions to the user that these tests already reach. One is the system's VPN permission dialog, which the connection button raises when the prepare result is not null. The other is the dialog after a failed connect, which says that Germany is not available and offers another location. Each question has two answers, and the present tests give only one of each.

For the permission, the button test sets the prepare intent, taps, drains the started activities until it finds the dialog, clears the prepare result and delivers RESULT_OK. That code is welded into the middle of one test, with the result code written as a constant. Nothing tells us what home does when the user backs out of the dialog, which is an ordinary thing for a new user to do.

For the failed connect, the test picks Germany, taps, waits for the StickyDialog and clicks BUTTON_NEGATIVE. The session then has to be inactive, and France has to connect. The text it checks asks whether to connect to another location instead, yet the answer that does exactly that is never given. If the positive button did nothing at all, this test would still pass.

So I want two new cases: refusing the permission, and accepting the offer. Both need a long run-up that exists today only inside a test body. Copying it would leave two versions of the activity draining and two versions of the StickyDialog lookup, and the next change to either step would have to be made twice. I would rather lift the steps into small helpers next to panel and shownText, which already set the pattern of private extensions on MainFragment.

The permission step splits naturally in two. One helper arms it, setting the prepare result and registering the dialog's component with the package manager. The other finds the request and answers it with a result code given by the test. The intent itself has to be shared by both, so it becomes a property of the test class. JUnit builds a new instance for each test method, so that property carries nothing from one test to the next.

The answering helper needs care with the prepare result. Today it is cleared before RESULT_OK arrives, so that a later prepare check sees the permission as granted. That is right only for a grant. If the helper cleared it for a refusal too, the app would be told no and then find the permission in place, which no real device would do. So the clearing depends on the code: with RESULT_OK the prepare result becomes null as now, and with RESULT_CANCELED it stays the dialog intent.

Taking the two values through: today the only input is RESULT_OK, and the button test ends up CONNECTED with button state 3. With the helper, RESULT_OK does the same things in the same order, so that test keeps its meaning. RESULT_CANCELED has no path today. With the helper it reaches home while VpnService.prepare would still hand back the dialog, and the new test expects button state 1 and no CONNECTED among the recorded statuses.

For the refusal I want more than the final state. A screen that briefly connected and then dropped back would also show state 1 at the end. The button test already records each published status together with the button's state, and that recording is just what is needed here. I move it to a helper as well, so the refusal test can assert that CONNECTED was never published, with the whole record as the failure message, in the same manner as the existing check for CONNECTING with state 2.

The refusal test should also show that home is not stuck. A second tap must raise the permission dialog again, and granting it then must connect. The search for the dialog uses first, which throws when no matching request is left, and the first answer has already drained its own request from the queue. The second answer can therefore succeed only if the app really asked again, and no separate assertion is needed for that.

I considered checking sessionActive after the refusal, as the Cancel test does. I leave it out because the manager may treat a session as requested before the permission is settled, and that is not what the user sees. The recorded statuses and the button state describe the screen, which is what this class is about. I still have to confirm that home returns to state 1 on its own after a refusal; it probably does, and if it does not, that is a defect the test ought to expose.

For the accepted offer, the run-up is the same as for Cancel: pick Germany, tap, wait for the dialog's tag, take the AlertDialog. A helper returns that dialog and each test clicks its own button. The check of the message stays in the Cancel test, where it is today, so nothing is loosened and the text is pinned once.

What the accepted offer should assert takes some thought. The button test shows that connecting without a pick lands on France, so France is the likely outcome here too. But the dialog promises only another location, and tying the test to France would break it if the choice of fallback changed for good reasons. I assert the promise itself: the status reaches CONNECTED, the button is at 3, and the panel's location_value is not Germany. That needs assertNotEquals from the same JUnit class as the other assertions. I take BUTTON_POSITIVE to be the accepting button, the usual counterpart of the negative one that cancels; that is probably so, and worth checking first if the new case fails.

The binding lookup on home's view is written out in full three times. Since the helpers and both new tests need it too, it gets a short name of its own. It still looks the binding up on each call, so the Cancel test, which returns to home through the target selection, gets the binding of the view that is current at that moment, as it does now.

The comment at the top of the file says that the button test alone sets a prepare intent again. With a second test going through the permission step this is no longer true, so it has to speak of both, and it is a good place to say that each question is answered both ways. The waits stay as they are: 2000 ms around the permission step, polling for the dialog, and waitFor for the statuses, because the new cases run through the same asynchronous parts as the old ones.

@@ -4,8 +4,9 @@
  * builds its own AppUnderTest and reaches home through the HomeReached helpers. After every tap it
  * advances the app with settle or settleUntil before asserting, because the view model, the VPN
  * manager and the views update asynchronously. The connect tests rely on reachHome having chosen
- * WireGuard and cleared the VPN prepare result; the button test sets a prepare intent again to
- * force the permission step.
+ * WireGuard and cleared the VPN prepare result; the button test and the refusal test set a prepare
+ * intent again to force the permission step. The permission dialog and the offer of another
+ * location are each answered both ways, accepted and declined.
  */
 package de.quavera.dravelio.view.main
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +46,10 @@
      */
     private val app = AppUnderTest()
 
+    /** Starts the system's dialog that asks the user for the VPN permission. */
+    private val permissionDialog =
+        Intent().setClassName("com.android.vpndialogs", "com.android.vpndialogs.ConfirmDialog")
+
     /**
      * Runs after every test, passed or failed, so stop() is reached even when an assertion throws.
      */
@@ -63,6 +69,52 @@
      */
     private fun MainFragment.shownText(id: Int) = panel().requireView().findViewById<TextView>(id)!!.text.toString()
 
+    /** The binding of home's current view. */
+    private fun MainFragment.homeBinding() = DataBindingUtil.getBinding<FragmentMainBinding>(requireView())!!
+
+    /**
+     * Records each status published from now on together with the button's state at that moment,
+     * so a short phase is still seen after waitFor has moved on.
+     */
+    private fun MainFragment.recordStatuses(): List<Pair<ConnectionStatus?, Int>> {
+        val button = homeBinding().connectionButton
+        val shown = Collections.synchronizedList(mutableListOf<Pair<ConnectionStatus?, Int>>())
+        viewModel.vpnStatusLiveData.observeForever { shown += it?.status to button.connectionState }
+        return shown
+    }
+
+    /**
+     * Makes VpnService.prepare report that permission is still needed, and registers the dialog's
+     * component so the package manager resolves it when the app starts it.
+     */
+    private fun requirePermission() {
+        ShadowVpnService.setPrepareResult(permissionDialog)
+        shadowOf(app.app.packageManager).addActivityIfNotPresent(permissionDialog.component!!)
+    }
+
+    /**
+     * Answers the permission dialog with [resultCode]. Activities started for another result are
+     * skipped; first throws if the dialog was not started since the last answer.
+     */
+    private fun MainFragment.answerPermission(resultCode: Int) {
+        val asked = generateSequence { shadowOf(requireActivity()).nextStartedActivityForResult }
+            .first { it.intent.component == permissionDialog.component }
+        // Cleared before a grant arrives, so a later prepare check sees the permission as granted;
+        // after a refusal it is still needed.
+        if (resultCode == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+        shadowOf(requireActivity()).receiveResult(asked.intent, resultCode, null)
+    }
+
+    /** Picks Germany, taps connect and returns the dialog that the failed attempt raises. */
+    private fun MainFragment.failToConnectToGermany(): AlertDialog {
+        pick("Germany")
+        homeBinding().connectionButton.viewButton.performClick()
+        // The StickyDialog is added only after the connect attempt has failed, so this polls for
+        // its tag instead of settling a fixed time.
+        app.settleUntil { childFragmentManager.findFragmentByTag(StickyDialog.TAG) != null }
+        return (childFragmentManager.findFragmentByTag(StickyDialog.TAG) as StickyDialog).dialog as AlertDialog
+    }
+
     /**
      * The button asks for the VPN permission, then connects; button and panel follow: connecting,
      * connected (server, traffic), disconnected.
@@ -70,34 +122,17 @@
     @Test
     fun connectionButtonConnectsShowsTheConnectionAndDisconnects() {
         val home = app.reachHome()
-        val binding = DataBindingUtil.getBinding<FragmentMainBinding>(home.requireView())!!
+        val binding = home.homeBinding()
         val button = binding.connectionButton
         // disconnected, the CRM button shows the API's help tip
         app.settleUntil { binding.buttonCrmArticle.isShown }
         assertEquals("Your first connection", binding.buttonCrmArticle.text.toString())
-        // Records each published status together with the button's state at that moment, so a
-        // short CONNECTING phase is still seen after waitFor has moved on to CONNECTED.
-        val shown = Collections.synchronizedList(mutableListOf<Pair<ConnectionStatus?, Int>>())
-        home.viewModel.vpnStatusLiveData.observeForever { shown += it?.status to button.connectionState }
-        val permissionDialog = Intent().setClassName("com.android.vpndialogs", "com.android.vpndialogs.ConfirmDialog")
-        // A non-null prepare result makes VpnService.prepare report that permission is still
-        // needed, so the click must first start this dialog.
-        ShadowVpnService.setPrepareResult(permissionDialog)
-        // Registers the dialog's component so the package manager resolves it when the app starts
-        // it.
-        shadowOf(app.app.packageManager).addActivityIfNotPresent(permissionDialog.component!!)
-
-        button.viewButton.performClick()
-        app.settle(2000)
-        // Drains the activities started for a result until the permission dialog turns up,
-        // skipping any others. The sequence ends on null, so first throws if the dialog was never
-        // started.
-        val asked = generateSequence { shadowOf(home.requireActivity()).nextStartedActivityForResult }
-            .first { it.intent.component == permissionDialog.component }
-        // Cleared before the result arrives, so a later prepare check sees the permission as
-        // granted.
-        ShadowVpnService.setPrepareResult(null)
-        shadowOf(home.requireActivity()).receiveResult(asked.intent, Activity.RESULT_OK, null)
+        val shown = home.recordStatuses()
+        requirePermission()
+
+        button.viewButton.performClick()
+        app.settle(2000)
+        home.answerPermission(Activity.RESULT_OK)
         assertEquals(ConnectionStatus.CONNECTED, app.waitFor(home, ConnectionStatus.CONNECTED))
         // If CONNECTING with button state 2 was never recorded, the failure message prints
         // everything that was recorded.
@@ -116,6 +151,29 @@
         assertEquals("Best location", home.shownText(R.id.location_name))
     }
 
+    /** Refusing the VPN permission leaves home disconnected; the next tap asks again and can connect. */
+    @Test
+    fun refusedPermissionStaysDisconnectedAndTheNextTapAsksAgain() {
+        val home = app.reachHome()
+        val button = home.homeBinding().connectionButton
+        val shown = home.recordStatuses()
+        requirePermission()
+
+        button.viewButton.performClick()
+        app.settle(2000)
+        home.answerPermission(Activity.RESULT_CANCELED)
+        app.settle(2000)
+        assertFalse(shown.toString(), shown.any { it.first == ConnectionStatus.CONNECTED })
+        assertEquals(1, button.connectionState)
+
+        // The first request is already drained, so this answer needs a second one.
+        button.viewButton.performClick()
+        app.settle(2000)
+        home.answerPermission(Activity.RESULT_OK)
+        assertEquals(ConnectionStatus.CONNECTED, app.waitFor(home, ConnectionStatus.CONNECTED))
+        assertEquals(3, button.connectionState)
+    }
+
     /** The settings entry in home's toolbar opens the settings screen; back returns home. */
     @Test
     fun settingsEntryOpensTheSettingsAndBackReturnsHome() {
@@ -145,12 +203,7 @@
     @Test
     fun failedConnectAsksForAnotherLocationAndCancelLetsFranceConnect() {
         val home = app.reachHome()
-        home.pick("Germany")
-        DataBindingUtil.getBinding<FragmentMainBinding>(home.requireView())!!.connectionButton.viewButton.performClick()
-        // The StickyDialog is added only after the connect attempt has failed, so the test polls
-        // for its tag instead of settling a fixed time.
-        app.settleUntil { home.childFragmentManager.findFragmentByTag(StickyDialog.TAG) != null }
-        val dialog = (home.childFragmentManager.findFragmentByTag(StickyDialog.TAG) as StickyDialog).dialog as AlertDialog
+        val dialog = home.failToConnectToGermany()
         assertEquals("Germany is not available. Connect to another location instead?",
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
 
@@ -159,7 +212,20 @@
         app.settle(1000)
         assertFalse(home.viewModel.vpnManager.sessionActive)
         home.pick("France")
-        DataBindingUtil.getBinding<FragmentMainBinding>(home.requireView())!!.connectionButton.viewButton.performClick()
-        assertEquals(ConnectionStatus.CONNECTED, app.waitFor(home, ConnectionStatus.CONNECTED))
+        home.homeBinding().connectionButton.viewButton.performClick()
+        assertEquals(ConnectionStatus.CONNECTED, app.waitFor(home, ConnectionStatus.CONNECTED))
+    }
+
+    /** Accepting the offer after the failed connect to Germany connects to another location. */
+    @Test
+    fun failedConnectAcceptedOfferConnectsToAnotherLocation() {
+        val home = app.reachHome()
+        val dialog = home.failToConnectToGermany()
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(ConnectionStatus.CONNECTED, app.waitFor(home, ConnectionStatus.CONNECTED))
+        assertEquals(3, home.homeBinding().connectionButton.connectionState)
+        // The dialog promises only another location, so the test does not name the one chosen.
+        assertNotEquals("Germany", home.shownText(R.id.location_value))
     }
 }
